The storage permission flow in the file-time list fragment is hard to follow and easy to break. The permission check is written out twice. The request code `1` is a bare number in three places that must stay in step. The handler switches on bare message numbers, and their whole handling sits inline in the switch. `requestStoragePermission` mixes fetching the view model, checking access, starting the loader and launching the platform-specific request. This should be reorganised so each concern reads on its own. Behaviour, the public method and the message and request values must stay exactly as they are today.

The fragment does two jobs. It makes sure storage access is in place, and it turns handler messages into UI. Today both jobs are written as one long run of code. `requestStoragePermission` first fetches `FileTimeViewModel` through `ModelProvider`. It then builds a `PermissionHelper` with `DEFAULT_FLAG + 3` and asks `isGranted()`. If access is granted it starts a thread running `UpdateTask(6, this)`. Otherwise it picks between the all-files settings screen on Android R and later and a runtime request for `WRITE_EXTERNAL_STORAGE` below R. `onActivityResult` builds the same `PermissionHelper` with the same flag expression to decide whether to restart the flow or show the denial toast.

The duplication that matters most is the permission check. The expression `new PermissionHelper(context,DEFAULT_FLAG + 3).isGranted()` appears in two methods. If someone ever changes the flag in one of them, the fragment would re-request access with one meaning and judge the result with another. The loop could then never end, or always end in the denial toast. One small private method that answers "is storage access granted" removes that risk. Both callers then read as intent rather than as construction details.

The second weakness is the request code. The value `1` is passed to `startActivityForResult` and to `requestPermissions`, and it is compared in `onActivityResult`. The comments even say that the code must match the check. That is a sign the match should be enforced by a name rather than by a comment. A private constant for the storage request, used in all three places, makes the link visible. It also lets those comments stop repeating the number. The value stays `1`, so `onRequestPermissionsResult`, which forwards its `requestCode` straight into `onActivityResult`, keeps working without any change.

The handler has the same problem with message numbers. `msg.what` is compared against `0` and `1`, and the meaning of each lives only in the file header comment. The senders are probably `UpdateTask` for message 0, which brings the loaded list, and the click path set up through `DialogCallback(13, this)` for message 1, which brings the files of one entry. I keep the numeric values unchanged because those senders depend on them. I only give them names in this class. The constants are `private static final int`, so they are compile-time constants and remain legal as labels in the arrow-form switch.

Inside the switch, each case currently carries its whole UI logic. I move the two bodies into private methods. One fills the adapter and hides the progress bar. The other builds the `FileDetailSheetFragment`, shows it, sets the title text from `title`, and hands over the files. The switch then becomes two one-line dispatches. The unchecked cast to `List<FileTimeArray>` stays where the message is unpacked, and so does the comment that explains it. The method that fills the adapter then takes a properly typed list. The order of operations inside each body stays the same. The sheet is still shown before its title view is looked up, which matters because `findViewById` on a dialog probably needs its content to be inflated first.

For the permission flow, I split `requestStoragePermission` into three steps: the view model fetch, the check, and then either starting the loader or launching the request. Starting the loader becomes its own small method holding the `UpdateTask(6, this)` thread. Launching the request becomes another method that holds the SDK branch. The R-and-later path still builds the intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the `package:` URI, starts it with the storage request code, and shows the `all_file_permission_toast` text. The older path still asks for `WRITE_EXTERNAL_STORAGE` with that same code.

I considered moving the view model fetch out of `requestStoragePermission` into `onActivityCreated`, since it does not belong to permission handling. I decide against it. Today every call, including the retry from `onActivityResult`, re-fetches the view model. Moving it would change when that happens and when the cast of `context` to `ViewModelStoreOwner` can throw. Those are observable differences, and this is meant to be a pure reshaping. So the fetch and its warning comment stay at the top of `requestStoragePermission`, untouched.

`requestStoragePermission` is public and final. Other code may call it, so its name, signature and behaviour stay the same. The new helpers are all private, which keeps the fragment's surface unchanged. `DEFAULT_FLAG` stays public with its value `0`. `handleMessage` keeps returning `false` for every message, and unknown message numbers still fall through the switch with no effect.

Here is an example of the permission path. Suppose the settings screen returns with `requestCode` 1 and access now granted. The current code evaluates `requestCode == 1`, builds the helper, sees `true`, calls `requestStoragePermission`, re-fetches the view model, checks again and starts `UpdateTask(6, this)`. With the new lines, `requestCode` 1 equals the storage request constant, `hasStoragePermission()` is true, and the same call chain runs through the extracted loader method. The result is one thread with the same task. If access is still denied, both versions show `permission_deny_notice` as a short toast. A result with `requestCode` 2 is ignored by both versions.

Here is an example of the handler path. A message with `what` 0 and a list of three `FileTimeArray` items makes the current code call `adapter.setData` with that list and hide `R.id.progressbar`. The new code matches the named constant for 0 and calls the extracted method with the same list, with the same two effects in the same order. A message with `what` 1 opens the detail sheet, sets `file_detail_sheet_title` to `title` and passes the list in both versions. A message with `what` 5 does nothing in either version and returns `false`.

There are a few edge cases to keep in mind. Below Android R, `onRequestPermissionsResult` forwards to `onActivityResult` with `resultCode` 0 and `data` null. Neither value is read, and the code comparison now goes through the constant with the same value, so that path is unchanged. The comments that mention "code 1" inside the request branches become stale once the number is named. I reword them to say that the same request code is checked in `onActivityResult`. The file header still describes code 1 and messages 0 and 1 correctly, because those values do not change.

A test should pin down that the request code used when launching either request equals the one accepted in `onActivityResult`. It should check that message 0 fills the adapter and hides the progress bar, and that message 1 opens the sheet with the current title. It should also confirm that a granted result starts exactly one loader run, while a denied result only shows the toast.

@@ -37,6 +37,9 @@
 
 public class FileTimeFragment extends AbstractFragment<FileTimeArray> {
     public static final int DEFAULT_FLAG = 0;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int MSG_FILE_TIMES_LOADED = 0;
+    private static final int MSG_SHOW_FILE_DETAIL = 1;
     public FileTimeAdapter adapter;
     public List items;
     public FileTimeViewModel viewModel;
@@ -49,10 +52,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1){
+        if (requestCode == REQUEST_STORAGE_PERMISSION){
             // When the permission is now granted, requestStoragePermission runs again and takes
             // its granted branch, which starts the loading thread.
-            if (new PermissionHelper(context,DEFAULT_FLAG + 3).isGranted()){
+            if (hasStoragePermission()){
                 requestStoragePermission();
             }else {
                 Toast.makeText(context, R.string.permission_deny_notice, Toast.LENGTH_SHORT).show();
@@ -82,40 +85,56 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 0->{
-                // The unchecked cast requires the loader to post a List of FileTimeArray.
-                adapter.setData((List<FileTimeArray>) msg.obj);
-                ((ProgressBar) findView(R.id.progressbar)).setVisibility(View.GONE);
-            }
-            case 1->{
-                FileDetailSheetFragment dialog = new FileDetailSheetFragment(context);
-                dialog.show();
-                ((TextView)dialog.findViewById(R.id.file_detail_sheet_title)).setText(title);
-                dialog.setFiles((List) msg.obj);
-            }
+            // The unchecked cast requires the loader to post a List of FileTimeArray.
+            case MSG_FILE_TIMES_LOADED -> showFileTimes((List<FileTimeArray>) msg.obj);
+            case MSG_SHOW_FILE_DETAIL -> showFileDetail((List) msg.obj);
         }
         return false;
+    }
+
+    private void showFileTimes(List<FileTimeArray> fileTimes) {
+        adapter.setData(fileTimes);
+        ((ProgressBar) findView(R.id.progressbar)).setVisibility(View.GONE);
+    }
+
+    private void showFileDetail(List files) {
+        FileDetailSheetFragment dialog = new FileDetailSheetFragment(context);
+        dialog.show();
+        ((TextView)dialog.findViewById(R.id.file_detail_sheet_title)).setText(title);
+        dialog.setFiles(files);
     }
 
     public final void requestStoragePermission() {
         // The context is cast to ViewModelStoreOwner, so the hosting context must be one or this
         // line throws.
         viewModel = (FileTimeViewModel) new ModelProvider((androidx.lifecycle.ViewModelStoreOwner) context).get(FileTimeViewModel.class);
-        if (new PermissionHelper(context,DEFAULT_FLAG + 3).isGranted()){
-            new Thread(new UpdateTask(6,this)).start();
+        if (hasStoragePermission()){
+            startLoading();
         }else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                intent.setData(uri);
-                // Request code 1 matches the check in onActivityResult.
-                startActivityForResult(intent, 1, null);
-                Toast.makeText(context, context.getString(R.string.all_file_permission_toast), Toast.LENGTH_SHORT).show();
-            }else {
-                // Below Android R, the older write permission is requested with the same code 1.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+            launchPermissionRequest();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return new PermissionHelper(context,DEFAULT_FLAG + 3).isGranted();
+    }
+
+    private void startLoading() {
+        new Thread(new UpdateTask(6,this)).start();
+    }
+
+    private void launchPermissionRequest() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            intent.setData(uri);
+            // The same request code is checked in onActivityResult.
+            startActivityForResult(intent, REQUEST_STORAGE_PERMISSION, null);
+            Toast.makeText(context, context.getString(R.string.all_file_permission_toast), Toast.LENGTH_SHORT).show();
+        }else {
+            // Below Android R, the older write permission is requested with the same request code.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
